The language picker loses track of what the user has tapped but not yet confirmed. If the screen's view is rebuilt, for example after navigating away and back or on rotation, the list is redrawn around the saved app language while the pending choice is still held, so the highlighted row and what the done button will apply no longer agree. After the process is killed and restored, the pending choice is dropped entirely. The picker should keep showing, and keep applying, the user's unconfirmed choice in both cases. It should fall back to the saved language only when no choice is pending.

Today setUpViews always builds the list from the code stored in AppPreferences, read with a default of "en" and then forced to "en" if it is still null. onLanguageSelected stores the tapped item in selectedItem and rebuilds the list around that item's code, without writing anything to preferences. The done button is wired to LanguageNextListener with kind 1, and that listener reads fragment.selectedItem to decide what to apply. The choice therefore lives in two places: the highlight in the adapter's list and the field on the fragment.

Those two places drift apart whenever the view is recreated while the fragment instance lives on. setUpViews runs again and rebuilds the list from preferences, but selectedItem still holds the tapped item. Suppose the stored code is "en" and the user taps the "fr" row. The list is rebuilt with getLanguages("fr") and selectedItem holds the fr item. Now suppose the view is torn down and set up again. The list comes back from getLanguages("en"), so English is highlighted, yet pressing done still hands the fr item to LanguageNextListener. The user sees one language and gets another.

Process death loses the choice in a different way. Nothing is written to the saved state, so a fresh fragment starts with selectedItem null and shows the stored language. The tap is silently forgotten. This is less misleading than the mismatch above, but it is still a lost choice on a screen whose whole job is to collect one.

My plan is to make setUpViews decide which code to show in a fixed order. If selectedItem is set, its code wins, because the fragment outlived its view and the pending choice is still valid. Otherwise, if a code was restored from saved state, that code is used. Otherwise the stored preference is used as before, through a small helper that keeps the current "en" handling unchanged. To survive process death I save selectedItem.code in onSaveInstanceState under a private key, and read it back in onCreate into a field that setUpViews consumes once and then clears.

I save the code string rather than the LanguageItem itself. The only thing I can rely on about LanguageItem is its code field, which onLanguageSelected already passes to getLanguages. I do not know whether the class can be put into a Bundle, and a code is all the repository needs anyway. After process death, selectedItem has to become a real item again, because LanguageNextListener reads it. So once the list is built, I look up the item whose code equals the restored code and assign that. If nothing matches, for instance because the language is no longer offered, I leave selectedItem null and rebuild the list from the stored preference code. The screen then looks exactly as it does today for a user who never tapped anything.

I considered writing the choice to AppPreferences on every tap, which would make the existing setUpViews correct without any extra state. The class comment states plainly that the choice is not saved to preferences here, and applying it is left to the done path. Persisting on tap would change when the language setting actually changes, and other code probably depends on that. Keeping the pending choice in fragment state keeps the confirm step where it is.

There are a few edge cases to handle. When the fragment has both a live selectedItem and a restored code, the live item wins, and the restored code is cleared in every case so that it cannot override a later tap. I clear it after the first setUpViews because, from then on, selectedItem or the preference is the source of truth. onSaveInstanceState writes nothing when selectedItem is null, so a user who never tapped restores to the stored language as before. Both overrides call their super methods first. BaseFragment is probably a plain androidx Fragment subclass that does not make either method final, but that still has to be checked. onBackPress, onViewReady and onLanguageSelected stay as they are. The class comment and the selectedItem doc need updating, because setUpViews now chooses its key differently and selectedItem can also be set there.

Here are the two cases with the new lines. Stored "en", user taps "fr", view recreated: pendingCode returns "fr", the list comes from getLanguages("fr"), and the highlight matches what done applies. Stored "en", user taps "fr", process killed and restored: onCreate reads "fr", setUpViews builds getLanguages("fr"), finds the fr item, assigns it to selectedItem, and clears the restored code. A restored code that matches no item gives the same list as before, built from "en", with selectedItem null.

A test should pin down both recreation paths with a fake repository. One check is that the list submitted on the second setUpViews is keyed by the tapped code and not the stored one. Another is that, after a save and restore round trip, selectedItem is the item from the rebuilt list carrying the saved code. A third covers an unmatched restored code falling back to the stored preference with selectedItem null. A last check confirms that a fragment with no tap still shows the stored language and never treats it as a pending choice.

@@ -1,7 +1,9 @@
 /*
  * Language picker. The LanguageAdapter and LanguageRepository are each created lazily on first
- * getValue. setUpViews fills the list from the repository, keyed by the language code stored in
- * AppPreferences, and wires the done button to LanguageNextListener index 1. Through the
+ * getValue. setUpViews fills the list from the repository, keyed by the pending choice when there
+ * is one (kept while the fragment outlives its view, and restored from saved state after the
+ * process is recreated), otherwise by the language code stored in AppPreferences, and wires the
+ * done button to LanguageNextListener index 1. Through the
  * LanguageClickListener interface, onLanguageSelected records the chosen item and asks the
  * repository again with that item's code. The list is rebuilt around the new choice without saving
  * it to preferences here.
@@ -26,6 +28,8 @@
 
 import java.util.List;
 
+import android.os.Bundle;
+
 import n6.ClickNoOpListener;
 
 import unnamed.LanguageRepository;
@@ -37,11 +41,16 @@
 public final class FragmentLanguage extends BaseFragment<FragmentLanguageBinding> implements LanguageClickListener {
     public final Lazy adapterLazy = LazyKt.lazy(new LanguageNextListener(this, 0));
     public final Lazy repositoryLazy = LazyKt.lazy(new ClickNoOpListener(8));
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
     /**
-     * Null until onLanguageSelected runs for the first time. Within this class, it is set nowhere
-     * else.
+     * Null until the user picks a language through onLanguageSelected, or until setUpViews
+     * restores a pick saved before the process was recreated.
      */
     public LanguageItem selectedItem;
+    /**
+     * Code of a pick read from saved state that setUpViews has not matched to a list item yet.
+     */
+    private String restoredCode;
 
     public FragmentLanguage() {
         super(R.layout.fragment_language);
@@ -56,12 +65,15 @@
     public void setUpViews() {
         binding.languageList.setAdapter((LanguageAdapter) adapterLazy.getValue());
         LanguageRepository repository = (LanguageRepository) repositoryLazy.getValue();
-        AppPreferences prefs = getDiComponent().getAppPreferences();
-        String code = prefs.sharedPreferences.getString(prefs.languageKey, "en");
-        // Falls back to "en" so getLanguages always receives a non-null code, matching the default
-        // used when the key is absent.
-        if (code == null) code = "en";
-        List<LanguageItem> list = repository.getLanguages(code);
+        List<LanguageItem> list = repository.getLanguages(pendingCode());
+        if (selectedItem == null && restoredCode != null) {
+            selectedItem = findByCode(list, restoredCode);
+            if (selectedItem == null) {
+                // The saved pick is no longer offered; show the stored language as if none was made.
+                list = repository.getLanguages(storedLanguageCode());
+            }
+        }
+        restoredCode = null;
         ((LanguageAdapter) adapterLazy.getValue()).submitItems(list);
 
         binding.doneButton.setOnClickListener(new DebouncedClickListener(500L,
@@ -73,6 +85,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedItem.code);
+        }
+    }
+
+    private String pendingCode() {
+        if (selectedItem != null) return selectedItem.code;
+        if (restoredCode != null) return restoredCode;
+        return storedLanguageCode();
+    }
+
+    private String storedLanguageCode() {
+        AppPreferences prefs = getDiComponent().getAppPreferences();
+        String code = prefs.sharedPreferences.getString(prefs.languageKey, "en");
+        // Falls back to "en" so getLanguages always receives a non-null code, matching the default
+        // used when the key is absent.
+        if (code == null) code = "en";
+        return code;
+    }
+
+    private static LanguageItem findByCode(List<LanguageItem> list, String code) {
+        for (LanguageItem item : list) {
+            if (code.equals(item.code)) return item;
+        }
+        return null;
+    }
+
+    @Override
     public void onLanguageSelected(LanguageItem languageItem) {
         selectedItem = languageItem;
         // The same repository instance is queried again with the tapped item's code, and the
